The debt list model can only ask for one page at a time. When a user has scrolled through several pages and the list has to be reloaded, a caller can fetch just one page and lose the user's place, or chain the page requests itself. We want the model to load a run of consecutive pages under one set of filters and deliver them together, in page order, on the main thread. If any page fails with an error, the caller should get that error and no partial list. Single-page loading must behave exactly as it does now.

Today getDataList is the only way to get debts out of this model, and one call means one request: it passes pageIndex, pageSize and the filter map to getDebtListData and returns the Observable for that page. That suits a first load or a load-more step. It does not suit a reload when the user is already some pages down, because the caller then needs every page loaded so far, not just one.

The obvious workaround is one large page. For three pages of 20 starting at index 1, a caller could ask getDataList for index 1 and size 60. That only covers the same rows when the run starts at the very first page, and the paging values go out unchecked, so whether the server accepts a size of 60 still has to be verified. A run starting at page 2 cannot be expressed that way at all. I prefer to send exactly the index and size pairs that normal scrolling sends, since those are known to be meaningful to the service.

The other workaround is for the caller to fire several getDataList calls. The catch is mMapValue: it is inherited, shared between calls, and cleared at the start of each one. The request is subscribed on the io scheduler, so the map is probably read there, after getDataList has returned. Overlapping calls would then clear and refill the map on one thread while another may still be reading it. Chaining them safely is knowledge about this model's internals, so it belongs in the model.

I therefore add a public method, getDataPages, that takes the first page index, a page count, the page size and the same four filter ids. It runs Observable.range over the indexes and uses concatMap to call getDataList for each one. I choose concatMap over flatMap precisely because of the shared map: the next getDataList call, and with it the next clear, happens only once the previous page has completed. Going through getDataList also means each page rebuilds its filters from the arguments, so another request that uses the map between two pages does not leak its filters into the rest of the run.

Threading needs one extra step. Each page is already observed on the main thread, so the second and later calls to getDataList start there. The first would start on whatever thread subscribes, so I put subscribeOn with the main thread scheduler on the outer chain. Within a run, every refill of the map then happens on the main thread, and the finished list arrives there as well.

I collect the pages with toList rather than emitting them one by one. A reload that replaces visible rows should be all or nothing: if the second of three pages errors, the subscriber gets that error, the third is never requested, and the first is not handed over. The retry handler stays at its present zero values for each page. A response that arrives normally but carries a failure status is not an error at this level, so it sits in the list and the caller has to inspect each element, just as it would after a single-page call.

With a house id of "12", first index 1, count 3 and size 20, the service is asked for pages 1, 2 and 3, each of size 20 with houseId "12", and the subscriber receives one list of three results in that order. With a count of 0, no request is made and an empty list arrives. A negative count makes Observable.range throw IllegalArgumentException straight away, while a first index of 0 is passed through untouched, because the model does not know better than its caller where numbering starts.

Nothing existing changes for callers. getDataList keeps its signature and its chain, and the generated factory still constructs the model from the repository manager alone. The new method is not part of DebtManageContract.Model, so a presenter holding that interface will probably need it declared there before it can use it; that is a separate step. The comments on the map and the paging values should mention the second path, since clearing the map now matters to it too.

A test should use a fake service that records its arguments, copying the map at each call. It should pin down the page order, the identical filters on every page, the absence of a third request after a failing second one, and the empty list for a count of 0. One more case should issue a getDataList call with a different house id between two pages and check that the remaining pages still carry the original one.

@@ -2,7 +2,8 @@
  * Model for the paged debt list. getDataList builds a filter map from the optional house, store,
  * relation type and tenant ids and requests one page from the Retrofit debt service. The result
  * arrives on the main thread with no retry, and the injected Gson and Application are released on
- * destroy.
+ * destroy. getDataPages requests a run of consecutive pages through getDataList, one after the
+ * other, and delivers them together.
  */
 package com.qualazo.gyhb.debt.mvp.model;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,8 @@
     public Observable<ResultBaseBean<PageDebtBean>> getDataList(int pageIndex, int pageSize, String mHouseId, String mStoreId, String mRelationTypeId, String mTenantsId) {
         // The inherited map is shared between calls. Clearing it stops a filter from the previous
         // page request, such as a house id the user has since removed, from being sent again.
+        // getDataPages relies on this too: it comes through here once per page, so a request that
+        // used the map between two pages does not change the filters of the remaining ones.
         mMapValue.clear();
         // Only non-empty filters are added, so passing all four as null or "" sends an empty
         // filter map.
@@ -65,7 +71,8 @@
             mMapValue.put("tenantsId",mTenantsId);
         }
         // The paging values are passed as separate arguments and are not checked here, so a page
-        // index of 0 or a negative size reaches the service unchanged.
+        // index of 0 or a negative size reaches the service unchanged. The same goes for the first
+        // index and the size given to getDataPages.
         return mRepositoryManager
                 .obtainRetrofitService(DebtService.class)
                 .getDebtListData(pageIndex, pageSize, mMapValue)
@@ -74,4 +81,33 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests several consecutive pages with the same filters, for a list that has to be reloaded
+     * after the user has already scrolled through more than one page.
+     * <p>
+     * The pages arrive together on the main thread, in page order. If a page fails with an error,
+     * only that error is delivered and the pages after it are not requested. A response that
+     * carries a failure status is not an error here and is part of the list.
+     *
+     * @param firstPageIndex index of the first page, in the numbering getDataList uses
+     * @param pageCount      number of pages; 0 gives an empty list without any request, a negative
+     *                       count throws an IllegalArgumentException
+     * @param pageSize       size of each page
+     */
+    public Observable<List<ResultBaseBean<PageDebtBean>>> getDataPages(int firstPageIndex, int pageCount, final int pageSize, final String mHouseId, final String mStoreId, final String mRelationTypeId, final String mTenantsId) {
+        // The pages must not overlap, because getDataList refills the shared map for each of them.
+        // concatMap starts a page only after the previous one has completed.
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(new Function<Integer, Observable<ResultBaseBean<PageDebtBean>>>() {
+                    @Override
+                    public Observable<ResultBaseBean<PageDebtBean>> apply(Integer pageIndex) {
+                        return getDataList(pageIndex, pageSize, mHouseId, mStoreId, mRelationTypeId, mTenantsId);
+                    }
+                })
+                .toList()
+                .toObservable()
+                // Later pages start on the main thread anyway, this makes the first one do so too.
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
